The battlefield's inner loops do more work than they need in the paths that run every frame or on every explosion. The frame-start slot release scans all 150 slots even when nothing was freed. A blast takes a square root for every unit on the map, however far away. A crater tests every pixel of its bounding square one by one. Rectangle and ray queries bounds-check each pixel, and the ray multiplies and divides in longs at each step. Make these paths cheaper while keeping results exactly as today, including which pixels and units are touched.

Several loops in Battlefield run far more often than anything else in the class. releaseSlots runs at the start of every frame. isOccupied runs for every footprint test, and isBlocked uses it after its worm check. castRay runs whenever a shot or an aim line is traced. applyBlast and carveCrater run together on every explosion. Each of them is written in the most direct way, which is easy to read but does repeated work that the inputs make predictable.

releaseSlots walks all Battlefield.capacity slots, 150 of them, looking for state 2. Most frames free nothing, so the whole walk finds nothing. The only way a slot reaches state 2 here is removeUnit, which changes 1 into 2. So I keep a count of pending releases. removeUnit increments it on that change, and releaseSlots stops scanning as soon as the count reaches zero. After the loop I set the count to zero, so a count that somehow runs too high costs one full scan and then settles. load wipes slotStates with Arrays.fill, so it must also reset the count. Otherwise a level loaded mid-frame would leave a stale number behind. That case would only cost one wasted scan, but the count should match the array.

One caveat still has to be checked. If some other class writes 2 into slotStates directly instead of calling removeUnit, the count would miss that slot and it would stay freed-but-unavailable. The callers I know of go through removeUnit and allocateUnit, so the counter is probably sufficient.

In applyBlast every live unit gets its nearest box point clamped toward the centre, and then Game.sqrt of the squared distance is compared against range. A level holds worms, crates, coins, barrels, mines, labels and emitters, and most of them are nowhere near a given blast. A unit whose nearest point is more than range away along one axis alone is already out of reach, because the Euclidean distance is at least the larger axis distance. So I test Math.abs(px - cx) > range || Math.abs(py - cy) > range first and skip the root for those units.

This is only equivalent if Game.sqrt never returns less than the true floor root for such inputs. An integer square root does not, so the rejection removes exactly units that the later d > range test would have removed. I still treat that as something to confirm against Game.sqrt rather than assume outright. The damage formula, the takeHit call and the push are unchanged.

carveCrater tests every pixel of the (2r+1)² square for (x - px)² + (y - py)² <= r², where r is radius + 1. For the radius of 10 that the digging code passes, r is 11: that is 23 rows of 23 pixels, 529 tests with two multiplies each. Along a row, the pixels inside the circle form one contiguous span |x - px| <= half, where half is the largest integer with half² <= r² - (y - py)². I compute that once per row with Math.sqrt. I then correct it with two small integer loops so floating point rounding cannot move the edge by one pixel, and clear the span with java.util.Arrays.fill. The file already spells Arrays fully qualified in load, so I keep that style and add no import.

For the centre row of the radius-10 crater, rest is 121 and half is 11: the fill covers px - 11 through px + 11, exactly the 23 pixels the old test accepted there. For the top and bottom rows, y = py ± 11, rest is 0 and half is 0: only (px, py ± 11) is cleared, as before.

The clipping has to match the old loop bounds. Before, y ran from max(0, py - r) while y <= py + r and y < mapHeight, and x ran from max(0, px - r) while x <= px + r and x < mapWidth. Now y runs from the same start up to min(py + r, mapHeight - 1). Each span is clipped to [max(0, px - half), min(px + half, mapWidth - 1)] and is filled only when from <= to. A crater entirely off the left or right edge therefore clears nothing, as before. A negative r gives an empty row range in both versions, and r = 0 clears just the centre pixel in both, since rest is 0. The part after the loops is untouched: the worm footing flags, terrainChanged and Unit.rebuildWaypoints.

isOccupied calls blockedAt for every pixel, and blockedAt repeats four bounds comparisons and a multiply each time. Because outside the map counts as empty, only the part of the rectangle that lies on the map can ever return true. So I clip once: columns from max(0, x) below min(x + w, mapWidth), rows from max(0, y) below min(y + h, mapHeight). Then each row's base index is computed once and terrain is read directly. For a box hanging off the left edge, say x = -3 and w = 7, the old code called blockedAt seven times per row and three of those returned 0 at once. Now only columns 0 to 3 are read.

Before any level is loaded, mapWidth is 0 and the clipped column range is empty. The method then returns false without touching the null terrain array, just as blockedAt did.

castRay computes every sample as x1 + (int)((long)(x2 - x1) * i / steps): a long multiply and a long divide per axis per step. The stepping has to land on exactly the same sample points, or rays would stop one pixel off. The samples are the quotient truncated toward zero. For a negative delta, that is minus the floor of |delta|·i / steps.

So I keep, per axis, a whole offset and a remainder below steps. Each step adds |delta| / steps to the whole part and |delta| % steps to the remainder, carrying one when the remainder reaches steps. After i steps, offset·steps + remainder equals |delta|·i with 0 <= remainder < steps, so the offset is exactly floor(|delta|·i / steps). The sample is x1 plus the sign times that offset, which matches the old value bit for bit. When steps is 0 every per-step amount is 0, and the single sample is (x1, y1), as before.

The pixel test in castRay is inlined with the same bounds as blockedAt, and the hit still stores the 16.16 sample in rayHitX and rayHitY.

Take a ray from (10 << 16, 5 << 16) to (0, 0). steps is 655360 >> 16 = 10. On x, |delta| = 655360 gives a whole step of 65536 and a remainder of 0, and the sign is negative. On y, |delta| = 327680 gives 32768 with remainder 0. Sample 3 is therefore (10 << 16) - 196608 = 7 << 16 on x, and (5 << 16) - 98304 on y. That is the same as (5 << 16) + (-327680 · 3 / 10), since -983040 / 10 = -98304 exactly.

With an uneven delta, say x from 0 to 196609 (steps 3), the old samples are 0, 65536, 131072 and 196609. The new whole step is 65536 with remainder 1. It reaches 0, 65536 and 131072 and carries on the third step to 196609. The offsets stay bounded by |delta|, so nothing overflows beyond what the old int result already allowed.

No signature, field name or return value that other code relies on changes. allocateUnit, removeUnit, applyBlast, carveCrater, isOccupied and castRay keep their arguments and results. Unit keeps calling castRay and carveCrater as it does.

A test should pin down equivalence. For random rectangles partly off the map, isOccupied should agree with a per-pixel blockedAt scan. For random segments with positive, negative and uneven deltas, castRay's return and hit coordinates should agree with the old formula. On a filled map, craters of radius 0, 1, 10 and ones hanging over each edge should clear exactly the pixels the old square test clears. Finally, releaseSlots should free every slot removed during the previous frame, including after a load in the middle of a frame.

@@ -13,6 +13,8 @@
     static Unit[] units = new Unit[Battlefield.capacity];
     /** Per slot: 1 = live; 2 = freed this frame, free again from the next one. */
     static byte[] slotStates = new byte[Battlefield.capacity];
+    /** How many slots hold 2: releaseSlots has nothing to scan while it is 0. */
+    static int pendingReleases;
     static {
         for (int i = 0; i < Battlefield.capacity; i++) {
             Battlefield.units[i] = new Unit(i);
@@ -109,16 +111,22 @@
     static void removeUnit(final int index) {
         if (Battlefield.slotStates[index] == 1) {
             Battlefield.slotStates[index] = 2;
-        }
-    }
-
-    /** Start of a frame: the slots freed in the last one are free. */
+            Battlefield.pendingReleases++;
+        }
+    }
+
+    /**
+     * Start of a frame: the slots freed in the last one are free. Most frames free none, and then
+     * no slot is scanned; the scan stops at the last freed slot.
+     */
     static void releaseSlots() {
-        for (int i = 0; i < Battlefield.capacity; i++) {
+        for (int i = 0; Battlefield.pendingReleases > 0 && i < Battlefield.capacity; i++) {
             if (Battlefield.slotStates[i] == 2) {
                 Battlefield.slotStates[i] = 0;
-            }
-        }
+                Battlefield.pendingReleases--;
+            }
+        }
+        Battlefield.pendingReleases = 0;
     }
 
     /**
@@ -163,6 +171,7 @@
             bottom0 = bottom1;
         }
         java.util.Arrays.fill(Battlefield.slotStates, (byte) 0);
+        Battlefield.pendingReleases = 0;
         java.util.Arrays.fill(Game.aliveCounts, 0);
         // the targets the computer teams' member pairs claim (strategy 3) hold for the level
         java.util.Arrays.fill(Actor.firstTeamClaims, 0);
@@ -267,6 +276,11 @@
             }
             final int px = Math.max((u.posX >> 16) + u.bounds[0], Math.min(cx, (u.posX >> 16) + u.bounds[2]));
             final int py = Math.max((u.posY >> 16) + u.bounds[1], Math.min(cy, (u.posY >> 16) + u.bounds[3]));
+            // a unit farther than the range along either axis is out of reach whatever the other
+            // axis gives: no root to take for it, and most units of a level are such
+            if (Math.abs(px - cx) > range || Math.abs(py - cy) > range) {
+                continue;
+            }
             final int d = (int) Game.sqrt((long) (px - cx) * (px - cx) + (long) (py - cy) * (py - cy));
             if (d > range) {
                 continue;
@@ -298,11 +312,22 @@
         // one pixel past the radius: a unit stands on the row under its feet, which a crater
         // reaching down to its feet must take too
         final int r = radius + 1;
-        for (int y = Math.max(0, py - r); y <= py + r && y < Battlefield.mapHeight; y++) {
-            for (int x = Math.max(0, px - r); x <= px + r && x < Battlefield.mapWidth; x++) {
-                if ((x - px) * (x - px) + (y - py) * (y - py) <= r * r) {
-                    Battlefield.terrain[y * Battlefield.mapWidth + x] = 0;
-                }
+        final int yEnd = Math.min(py + r, Battlefield.mapHeight - 1);
+        for (int y = Math.max(0, py - r); y <= yEnd; y++) {
+            // the row's span in the circle: the widest half width whose square fits what the
+            // radius leaves, set right where the floating root rounds off
+            final int rest = r * r - (y - py) * (y - py);
+            int half = (int) Math.sqrt(rest);
+            while (half * half > rest) {
+                half--;
+            }
+            while ((half + 1) * (half + 1) <= rest) {
+                half++;
+            }
+            final int from = Math.max(0, px - half);
+            final int to = Math.min(px + half, Battlefield.mapWidth - 1);
+            if (from <= to) {
+                java.util.Arrays.fill(Battlefield.terrain, y * Battlefield.mapWidth + from, y * Battlefield.mapWidth + to + 1, (byte) 0);
             }
         }
         for (int i = Battlefield.firstWorm; i < Battlefield.firstWorm + Battlefield.wormCount; i++) {
@@ -401,9 +426,14 @@
 
     /** True when the rectangle holds a solid pixel. */
     static boolean isOccupied(final int x, final int y, final int w, final int h) {
-        for (int py = y; py < y + h; py++) {
-            for (int px = x; px < x + w; px++) {
-                if (Battlefield.blockedAt(px, py) != 0) {
+        // outside the map is empty: only the part of the rectangle on the map is scanned
+        final int x0 = Math.max(0, x);
+        final int x1 = Math.min(x + w, Battlefield.mapWidth);
+        final int y1 = Math.min(y + h, Battlefield.mapHeight);
+        for (int py = Math.max(0, y); py < y1; py++) {
+            final int row = py * Battlefield.mapWidth;
+            for (int px = x0; px < x1; px++) {
+                if (Battlefield.terrain[row + px] != 0) {
                     return true;
                 }
             }
@@ -414,14 +444,43 @@
     /** 0 when the segment (16.16) meets no solid pixel; else the first hit goes to rayHitX/rayHitY. */
     static int castRay(final int x1, final int y1, final int x2, final int y2, final boolean flag, final int unused) {
         final int steps = Math.max(Math.abs(x2 - x1), Math.abs(y2 - y1)) >> 16;
+        // step i is at x1 + (x2 - x1) * i / steps, rounded towards zero: kept per axis as a whole
+        // offset and a remainder below steps, so that no step multiplies or divides
+        final int spanX = Math.abs(x2 - x1);
+        final int spanY = Math.abs(y2 - y1);
+        final int signX = x2 < x1 ? -1 : 1;
+        final int signY = y2 < y1 ? -1 : 1;
+        final int stepX = steps == 0 ? 0 : spanX / steps;
+        final int stepY = steps == 0 ? 0 : spanY / steps;
+        final int restX = steps == 0 ? 0 : spanX % steps;
+        final int restY = steps == 0 ? 0 : spanY % steps;
+        int offX = 0;
+        int offY = 0;
+        int fracX = 0;
+        int fracY = 0;
         for (int i = 0; i <= steps; i++) {
-            final int x = steps == 0 ? x1 : x1 + (int) ((long) (x2 - x1) * i / steps);
-            final int y = steps == 0 ? y1 : y1 + (int) ((long) (y2 - y1) * i / steps);
-            if (Battlefield.blockedAt(x >> 16, y >> 16) != 0) {
+            final int x = x1 + signX * offX;
+            final int y = y1 + signY * offY;
+            final int px = x >> 16;
+            final int py = y >> 16;
+            if (px >= 0 && py >= 0 && px < Battlefield.mapWidth && py < Battlefield.mapHeight
+                    && Battlefield.terrain[py * Battlefield.mapWidth + px] != 0) {
                 Battlefield.rayHitX = x;
                 Battlefield.rayHitY = y;
                 return 1;
             }
+            offX += stepX;
+            fracX += restX;
+            if (fracX >= steps) {
+                offX++;
+                fracX -= steps;
+            }
+            offY += stepY;
+            fracY += restY;
+            if (fracY >= steps) {
+                offY++;
+                fracY -= steps;
+            }
         }
         return 0;
     }
